A stage light's nine settings live in nine loose fields, and their bounds are written twice: once in loadAdditional and once in applyControl. Change detection in applyControl depends on a hand-kept list that a comment warns must name every saved setting. Adding a tenth setting, or changing a bound, therefore means remembering three separate spots, and missing one silently breaks clamping or client sync. The settings should be held together so each bound is stated once and every setting takes part in change detection automatically. Saved keys, defaults, clamping, wrapping and sync behaviour must stay exactly as they are.

Right now the entity keeps active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect and discoWideSpread as separate mutable fields. The type-dependent range and colour defaults are assigned in the constructor. loadAdditional reads each key, using the field's current value as the fallback for every key except Active and SyncWithSpeaker, which fall back to false, and then applies Mth.clamp, a 0xFFFFFF mask, or a clamp on the effect. applyControl repeats the same Mth.clamp calls with the same constants, and it masks the colour a second time.

Change detection works by building a List.of all nine values before and after the switch and comparing the two lists. The javadoc on values() admits how fragile this is: a setting left out of that list would change without counting as a change, so clients would never be resynced.

That is the real weakness. No single place says what a valid light configuration is. The bounds for speed, brightness, beam size, beam range, colour and effect appear in two methods, and field membership appears a third time in values(). Each new setting or tweaked bound must be copied into all three, and the compiler catches none of the omissions.

I want one immutable value that holds the nine settings, normalises them in one place and compares them completely. A private nested record Settings fits well. Its compact canonical constructor clamps speed to 0..MAX_SPEED_PERCENT, brightness to 0..MAX_BRIGHTNESS_PERCENT, beam size to MIN_BEAM_SIZE_PERCENT..MAX_BEAM_SIZE_PERCENT and range to MIN_BEAM_RANGE_BLOCKS..MAX_BEAM_RANGE_BLOCKS. It masks the colour with 0xFFFFFF and clamps the effect to 0..EFFECT_COUNT - 1. Since every instance goes through that constructor, an out-of-range Settings cannot exist at all. The generated equals covers every component, so values() and its warning can go.

I also thought about the lighter option of keeping the fields and pulling the clamps out into private static helpers that both methods call. That would remove the duplicated numbers, but values() would still have to be maintained by hand, and nothing would stop a future setter from writing an unclamped field. The record fixes both problems.

The record gets one with method per component, each calling the canonical constructor. It also gets a static defaults(type, active) factory that holds the type split the constructor has today: a laser gets 24 blocks and 0x00FF00, anything else 12 and 0xFFFFFF. All other defaults stay the same: sync false, speed, brightness and beam size 100, effect 0, wide spread true. The entity keeps lightType as a final field outside the record, because it is never saved and comes from the block.

One behavioural difference must survive. loadAdditional clamps the effect, so a stored 7 becomes 3, while applyControl wraps it with Math.floorMod, so 5 becomes 1 and -1 becomes 3. I keep the floorMod in applyControl and pass its result to withEffect. A wrapped value is already inside 0..3, so the record's clamp leaves it alone. In loadAdditional the raw stored value goes straight in and gets clamped. For applyControl with EFFECT and value EFFECT_COUNT + 1, that is 5: today effect becomes floorMod(5, 4) = 1, and afterwards floorMod still gives 1 and the clamp keeps 1. The existing light test asserting 1 therefore still holds. For a save with Effect 7, both versions yield 3.

The DISCO_SPREAD rule also stays outside the record. It depends on lightType, and loadAdditional never applied it: a laser's DiscoWideSpread key is read as-is today. So applyControl keeps the lightType == DISCO_BALL check and otherwise leaves the candidate equal to the snapshot.

I am keeping applyControl as a switch statement that assigns a local next, initialised to the snapshot, rather than turning it into a switch expression. The old code was a statement, so any Action constant it does not list simply changed nothing. An exhaustive expression would force me to assume the enum has exactly these nine constants, and a statement keeps today's behaviour whatever the enum holds.

After the switch, the sync rule runs on the candidate. If next.syncWithSpeaker() is true, next becomes next.withActive(speakerActive). This matches the old order exactly: a SYNC control that turns sync on adopts speakerActive immediately, and an ACTIVE control made while sync is on is overridden. Then settings = next. The non-short-circuit | with takeController stays, now comparing before.equals(settings). setActiveProperty still runs on every call using settings.active(), and syncState still runs only when something changed.

Take a COLOR control with value 0xFF123456 while the colour is already 0x123456, with no controller change. Today colorRgb is masked to 0x123456, the two lists are equal, and if takeController returns false nothing syncs. Afterwards the constructor masks to 0x123456, the two records are equal, and again nothing syncs. Now take a SPEED control of 350 on a fresh light: today speedPercent becomes 200, the lists differ, and a sync follows. Afterwards the record clamps to 200, equals sees 200 versus 100, and a sync follows.

loadAdditional turns into a chain of with calls starting from the current settings. The fallbacks are read from current, so a save without BeamRangeBlocks still keeps the constructor's 24 for a laser. Active and SyncWithSpeaker still fall back to false, not to the current value, as they do now. The keys written by saveAdditional are unchanged, and only the source of each value moves to settings accessors, so existing worlds load identically and the packet code that reads the getters gets the same numbers. switchOn becomes settings = settings.withActive(on), followed by the same setActiveProperty and unconditional syncState. isOn reads settings.active().

The public getters keep their names and signatures and simply delegate to the record, so the renderer, the packet builder and the screen are unaffected. The public constants stay put, because the screen reads MAX_SPEED_PERCENT, MAX_BEAM_SIZE_PERCENT and MAX_BEAM_RANGE_BLOCKS, and the record now uses them too. I also fix the constants' comment, which currently says loadAdditional and applyControl each clamp to these bounds; after this the record does that for both.

A test should pin down a few things. An EFFECT control of -1 yields 3 and one of EFFECT_COUNT + 1 yields 1. A loaded Effect of 7 yields 3. A loaded speed of 350 yields 200. A DISCO_SPREAD control leaves a laser's isDiscoWideSpread unchanged. A fresh laser reports 24 blocks and 0x00FF00, and a disco ball 12 and 0xFFFFFF. With sync on, an ACTIVE control of 1 while speakerActive is false leaves the light off.

@@ -32,8 +32,8 @@
     /** Effects: 0 sweep, 1 rotate, 2 fan, 3 strobe. */
     public static final int EFFECT_COUNT = 4;
     /**
-     * The minimums of speed and brightness are 0, written inline; loadAdditional and applyControl
-     * both clamp to these bounds.
+     * The minimums of speed and brightness are 0, written inline; the Settings record clamps to
+     * these bounds for both loadAdditional and applyControl.
      */
     public static final int MAX_SPEED_PERCENT = 200;
     public static final int MAX_BRIGHTNESS_PERCENT = 100;
@@ -47,60 +47,56 @@
      * entity sits in.
      */
     private final StageLightType lightType;
-    private boolean active;
-    private boolean syncWithSpeaker;
-    private int speedPercent = 100;
-    private int brightnessPercent = 100;
-    private int beamSizePercent = 100;
-    private int beamRangeBlocks;
-    private int colorRgb;
-    private int effect;
-    private boolean discoWideSpread = true;
+    /**
+     * All nine saved settings. Replaced as a whole on every change and never mutated in place, so
+     * a snapshot is just the current reference.
+     */
+    private Settings settings;
 
     public StageLightBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.STAGE_LIGHT_BLOCK_ENTITY.get(), pos, state);
         // Falls back to LASER when the state's block is not a StageLightBlock.
         this.lightType = state.getBlock() instanceof StageLightBlock block ? block.getType() : StageLightType.LASER;
         // Starts from the block state's ACTIVE property, so the entity matches its block before
-        // any saved data is loaded.
-        this.active = state.hasProperty(StageLightBlock.ACTIVE) && state.getValue(StageLightBlock.ACTIVE);
-        // Range and colour defaults depend on the type: a laser gets 24 blocks and 0x00FF00, a
-        // disco ball 12 blocks and 0xFFFFFF.
-        this.beamRangeBlocks = lightType == StageLightType.LASER ? 24 : 12;
-        this.colorRgb = lightType == StageLightType.LASER ? 0x00FF00 : 0xFFFFFF;
+        // any saved data is loaded. Range and colour defaults depend on the type: a laser gets 24
+        // blocks and 0x00FF00, a disco ball 12 blocks and 0xFFFFFF.
+        boolean startActive = state.hasProperty(StageLightBlock.ACTIVE) && state.getValue(StageLightBlock.ACTIVE);
+        this.settings = Settings.defaults(lightType, startActive);
     }
 
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
-        tag.putBoolean("Active", active);
-        tag.putBoolean("SyncWithSpeaker", syncWithSpeaker);
-        tag.putInt("SpeedPercent", speedPercent);
-        tag.putInt("BrightnessPercent", brightnessPercent);
-        tag.putInt("BeamSizePercent", beamSizePercent);
-        tag.putInt("BeamRangeBlocks", beamRangeBlocks);
-        tag.putInt("Color", colorRgb);
-        tag.putInt("Effect", effect);
-        tag.putBoolean("DiscoWideSpread", discoWideSpread);
+        tag.putBoolean("Active", settings.active());
+        tag.putBoolean("SyncWithSpeaker", settings.syncWithSpeaker());
+        tag.putInt("SpeedPercent", settings.speedPercent());
+        tag.putInt("BrightnessPercent", settings.brightnessPercent());
+        tag.putInt("BeamSizePercent", settings.beamSizePercent());
+        tag.putInt("BeamRangeBlocks", settings.beamRangeBlocks());
+        tag.putInt("Color", settings.colorRgb());
+        tag.putInt("Effect", settings.effect());
+        tag.putBoolean("DiscoWideSpread", settings.discoWideSpread());
     }
 
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
-        active = tag.getBooleanOr("Active", false);
-        syncWithSpeaker = tag.getBooleanOr("SyncWithSpeaker", false);
-        // A missing key keeps the field's current value, which is the constructor default, so a
-        // save without BeamRangeBlocks keeps 24 for a laser; an out-of-range value is pulled in,
-        // so a stored speed of 350 becomes 200.
-        speedPercent = Mth.clamp(tag.getIntOr("SpeedPercent", speedPercent), 0, MAX_SPEED_PERCENT);
-        brightnessPercent = Mth.clamp(tag.getIntOr("BrightnessPercent", brightnessPercent), 0, MAX_BRIGHTNESS_PERCENT);
-        beamSizePercent = Mth.clamp(tag.getIntOr("BeamSizePercent", beamSizePercent), MIN_BEAM_SIZE_PERCENT, MAX_BEAM_SIZE_PERCENT);
-        beamRangeBlocks = Mth.clamp(tag.getIntOr("BeamRangeBlocks", beamRangeBlocks), MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS);
-        // The mask drops the top byte, so 0xFF123456 is read as 0x123456.
-        colorRgb = tag.getIntOr("Color", colorRgb) & 0xFFFFFF;
-        // Loading clamps the effect, so 7 becomes 3, whereas applyControl wraps it.
-        effect = Mth.clamp(tag.getIntOr("Effect", effect), 0, EFFECT_COUNT - 1);
-        discoWideSpread = tag.getBooleanOr("DiscoWideSpread", discoWideSpread);
+        Settings current = settings;
+        // A missing key keeps the current value, which is the constructor default, so a save
+        // without BeamRangeBlocks keeps 24 for a laser. The Settings constructor pulls an
+        // out-of-range value in, so a stored speed of 350 becomes 200, masks the colour so
+        // 0xFF123456 is read as 0x123456, and clamps the effect so 7 becomes 3, whereas
+        // applyControl wraps it before it gets there.
+        settings = current
+                .withActive(tag.getBooleanOr("Active", false))
+                .withSyncWithSpeaker(tag.getBooleanOr("SyncWithSpeaker", false))
+                .withSpeedPercent(tag.getIntOr("SpeedPercent", current.speedPercent()))
+                .withBrightnessPercent(tag.getIntOr("BrightnessPercent", current.brightnessPercent()))
+                .withBeamSizePercent(tag.getIntOr("BeamSizePercent", current.beamSizePercent()))
+                .withBeamRangeBlocks(tag.getIntOr("BeamRangeBlocks", current.beamRangeBlocks()))
+                .withColorRgb(tag.getIntOr("Color", current.colorRgb()))
+                .withEffect(tag.getIntOr("Effect", current.effect()))
+                .withDiscoWideSpread(tag.getBooleanOr("DiscoWideSpread", current.discoWideSpread()));
     }
 
     public StageLightType getLightType() {
@@ -108,40 +104,40 @@
     }
 
     public boolean isActive() {
-        return active;
+        return settings.active();
     }
 
     @Override
     public boolean isSyncWithSpeaker() {
-        return syncWithSpeaker;
+        return settings.syncWithSpeaker();
     }
 
     public int getSpeedPercent() {
-        return speedPercent;
+        return settings.speedPercent();
     }
 
     public int getBrightnessPercent() {
-        return brightnessPercent;
+        return settings.brightnessPercent();
     }
 
     public int getBeamSizePercent() {
-        return beamSizePercent;
+        return settings.beamSizePercent();
     }
 
     public int getBeamRangeBlocks() {
-        return beamRangeBlocks;
+        return settings.beamRangeBlocks();
     }
 
     public int getColorRgb() {
-        return colorRgb;
+        return settings.colorRgb();
     }
 
     public int getEffect() {
-        return effect;
+        return settings.effect();
     }
 
     public boolean isDiscoWideSpread() {
-        return discoWideSpread;
+        return settings.discoWideSpread();
     }
 
     /**
@@ -151,58 +147,54 @@
      */
     public void applyControl(StageLightControlPacket.Action action, int value, BlockPos controllerPos, boolean speakerActive) {
         // Snapshot taken before the change; comparing it afterwards decides whether clients need
-        // an update.
-        List<Object> before = values();
+        // an update. Settings is immutable, so the snapshot is just the current value.
+        Settings before = settings;
+        Settings next = before;
         switch (action) {
-            case ACTIVE -> active = value != 0;
-            case SYNC -> syncWithSpeaker = value != 0;
-            case SPEED -> speedPercent = Mth.clamp(value, 0, MAX_SPEED_PERCENT);
-            case BRIGHTNESS -> brightnessPercent = Mth.clamp(value, 0, MAX_BRIGHTNESS_PERCENT);
-            case BEAM_SIZE -> beamSizePercent = Mth.clamp(value, MIN_BEAM_SIZE_PERCENT, MAX_BEAM_SIZE_PERCENT);
-            case BEAM_RANGE -> beamRangeBlocks = Mth.clamp(value, MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS);
-            case COLOR -> colorRgb = value & 0xFFFFFF;
+            case ACTIVE -> next = before.withActive(value != 0);
+            case SYNC -> next = before.withSyncWithSpeaker(value != 0);
+            case SPEED -> next = before.withSpeedPercent(value);
+            case BRIGHTNESS -> next = before.withBrightnessPercent(value);
+            case BEAM_SIZE -> next = before.withBeamSizePercent(value);
+            case BEAM_RANGE -> next = before.withBeamRangeBlocks(value);
+            case COLOR -> next = before.withColorRgb(value);
             // floorMod wraps in both directions, so -1 becomes 3 and 5 becomes 1, and stepping
-            // past either end of the effect list cycles around.
-            case EFFECT -> effect = Math.floorMod(value, EFFECT_COUNT);
+            // past either end of the effect list cycles around; the wrapped value is already in
+            // the range the Settings constructor clamps to.
+            case EFFECT -> next = before.withEffect(Math.floorMod(value, EFFECT_COUNT));
             case DISCO_SPREAD -> {
                 if (lightType == StageLightType.DISCO_BALL) {
-                    discoWideSpread = value != 0;
+                    next = before.withDiscoWideSpread(value != 0);
                 }
             }
         }
         // Runs after the switch, so with sync on an ACTIVE control is overridden, and turning SYNC
         // on adopts speakerActive at once.
-        if (syncWithSpeaker) {
-            active = speakerActive;
-        }
+        if (next.syncWithSpeaker()) {
+            next = next.withActive(speakerActive);
+        }
+        settings = next;
         // The non-short-circuit | makes takeController run even when the values already differ.
-        boolean changed = takeController(controllerPos) | !before.equals(values());
+        // Record equality compares all nine settings.
+        boolean changed = takeController(controllerPos) | !before.equals(settings);
         // Runs on every call, whether or not anything changed; setActiveProperty itself skips the
         // write when the property already matches.
-        setActiveProperty(StageLightBlock.ACTIVE, active);
+        setActiveProperty(StageLightBlock.ACTIVE, settings.active());
         if (changed) {
             syncState();
         }
     }
 
-    /**
-     * Every saved setting has to be in this list, or a change to it would not count as a change
-     * and would not be synced.
-     */
-    private List<Object> values() {
-        return List.of(active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect, discoWideSpread);
-    }
-
     @Override
     protected boolean isOn() {
-        return active;
+        return settings.active();
     }
 
     @Override
     protected void switchOn(boolean on) {
         // Unlike applyControl, this always syncs, even when the light was already in the requested
         // state.
-        active = on;
+        settings = settings.withActive(on);
         setActiveProperty(StageLightBlock.ACTIVE, on);
         syncState();
     }
@@ -212,4 +204,65 @@
         // stage lights.
         handleNetworkChanged(level, StageLightBlockEntity.class, StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot::stageLights);
     }
+
+    /**
+     * The nine saved settings of one light. Every bound is applied in the compact constructor, so
+     * no instance can hold an out-of-range value and loading and applyControl cannot drift apart.
+     * The generated equals covers every component, so a setting added here takes part in change
+     * detection without a separate list to maintain.
+     */
+    private record Settings(boolean active, boolean syncWithSpeaker, int speedPercent, int brightnessPercent,
+            int beamSizePercent, int beamRangeBlocks, int colorRgb, int effect, boolean discoWideSpread) {
+        Settings {
+            speedPercent = Mth.clamp(speedPercent, 0, MAX_SPEED_PERCENT);
+            brightnessPercent = Mth.clamp(brightnessPercent, 0, MAX_BRIGHTNESS_PERCENT);
+            beamSizePercent = Mth.clamp(beamSizePercent, MIN_BEAM_SIZE_PERCENT, MAX_BEAM_SIZE_PERCENT);
+            beamRangeBlocks = Mth.clamp(beamRangeBlocks, MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS);
+            // The mask drops the top byte, so 0xFF123456 becomes 0x123456.
+            colorRgb &= 0xFFFFFF;
+            effect = Mth.clamp(effect, 0, EFFECT_COUNT - 1);
+        }
+
+        /** Range and colour depend on the type; everything else starts the same for both. */
+        static Settings defaults(StageLightType type, boolean active) {
+            boolean laser = type == StageLightType.LASER;
+            return new Settings(active, false, 100, 100, 100, laser ? 24 : 12, laser ? 0x00FF00 : 0xFFFFFF, 0, true);
+        }
+
+        Settings withActive(boolean value) {
+            return new Settings(value, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withSyncWithSpeaker(boolean value) {
+            return new Settings(active, value, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withSpeedPercent(int value) {
+            return new Settings(active, syncWithSpeaker, value, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withBrightnessPercent(int value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, value, beamSizePercent, beamRangeBlocks, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withBeamSizePercent(int value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, brightnessPercent, value, beamRangeBlocks, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withBeamRangeBlocks(int value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, value, colorRgb, effect, discoWideSpread);
+        }
+
+        Settings withColorRgb(int value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, value, effect, discoWideSpread);
+        }
+
+        Settings withEffect(int value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, value, discoWideSpread);
+        }
+
+        Settings withDiscoWideSpread(boolean value) {
+            return new Settings(active, syncWithSpeaker, speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effect, value);
+        }
+    }
 }
